When a portfolio offers only one order type, the screen still draws a tab row with a single tab above the pager, plus its spacer. That looks odd and wastes vertical space. Screens should be able to ask for the tab row to be left out in that case. Existing screens must keep showing the row exactly as they do today unless they opt in.

Inside the column, `invoke` builds one localized title per entry in `portfolioState.orderTypes`, closes the title replace group with `composerImpl2.end(false)`, and then always calls `CommonUi.TabRow` with those titles, `selectedTab`, the loading flag and `onTabSelected`. A 4-unit spacer follows, and then the `HorizontalPager`. Nothing looks at how many titles there are. With a single order type the user gets a one-tab strip that offers no choice at all, and the pager below it has only one page to show.

Changing this for every caller would be too much. Some screens may want the lone tab as a label, so I want this as an opt-in option. The class is built through one eight-argument constructor that takes `MutableState mutableState` last. I keep that constructor with the same signature and have it delegate to a new constructor with a trailing boolean, passing false. Existing call sites then compile unchanged and behave as before. The new public final field sits next to the other captured values, which is how this class already keeps its inputs.

In `invoke`, the choice is made right after the title group closes, because `arrayList.size()` is known by then. I use `size != 1` rather than `size <= 1`. While the portfolio is loading, `orderTypes` may well be empty, and in that state the tab row is probably what shows the loading indicator through `portfolioState.loading`. Hiding it for an empty list would drop that feedback, so only the exactly-one case is affected. The spacer goes with the tab row, since on its own it would just leave a gap above the pager. The pager, its content lambda and the column node stay as they are.

The conditional part of the composition needs its own group. If the tab row appears or disappears between recompositions, for example when a second order type arrives after loading, the slot table must stay consistent. So I wrap the tab row and the spacer in a `startReplaceGroup` with a fixed key and close it with `end(false)`, the same pattern the title loop already uses. The key is a new constant distinct from -1474305687. `selectedTab` and `onTabSelected` are still held even when the row is hidden. Nothing in this code ties `selectedTab` to the number of order types, but nothing in `invoke` reads `selectedTab` or `onTabSelected` when the row is hidden.

Some examples. With the old constructor and one order type, `hideSingleTab` is false, `showTabRow` is true, and the one-tab row plus spacer are emitted as today. With the new constructor passing true and one order type, size 1 gives `showTabRow` false, and the column holds only the pager under the top inset. With true and two order types, the row is shown as before. With true and an empty list while loading, it is shown too. A test should cover these four cases. It should also check that going from one order type to two across a recomposition brings the row back without a composition error.

@@ -62,8 +62,15 @@
     public final InstrumentType instrumentType;
     public final TabEntries tabEntries;
     public final MutableState contentState;
+    // When set, the tab row and its spacer are left out while there is exactly one order type.
+    public final boolean hideSingleTab;
 
     public OrderTypeChips(ScrollBehaviorImpl scrollBehaviorImpl, PortfolioState portfolioState, int i10, Function1 function1, DefaultPagerState defaultPagerState, InstrumentType instrumentType, TabEntries tabEntries, MutableState mutableState) {
+        this(scrollBehaviorImpl, portfolioState, i10, function1, defaultPagerState, instrumentType, tabEntries, mutableState, false);
+    }
+
+    public OrderTypeChips(ScrollBehaviorImpl scrollBehaviorImpl, PortfolioState portfolioState, int i10, Function1 function1, DefaultPagerState defaultPagerState, InstrumentType instrumentType, TabEntries tabEntries, MutableState mutableState, boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
         this.scrollBehavior = scrollBehaviorImpl;
         this.state = portfolioState;
         this.selectedTab = i10;
@@ -143,11 +150,20 @@
                 arrayList.add(StringResources.stringResource(titleRes, composer));
             }
             composerImpl2.end(false);
-            // The tab row receives the titles as an immutable list, the selected index, the
-            // loading flag and the selection callback.
-            CommonUi.TabRow(null, ButtonComposable.toImmutableList(arrayList), null, this.selectedTab, false, false, null, portfolioState.loading, null, null, null, null, this.onTabSelected, composer, 0, 0,
-                    3957);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 4), composer);
+            // With hideSingleTab set, exactly one title leaves out the tab row and its spacer. An
+            // empty list still shows the row so the loading flag stays visible.
+            boolean showTabRow = !this.hideSingleTab || arrayList.size() != 1;
+            // The optional tab row sits in its own replace group so it can appear or disappear
+            // between recompositions.
+            composerImpl2.startReplaceGroup(-1474301123);
+            if (showTabRow) {
+                // The tab row receives the titles as an immutable list, the selected index, the
+                // loading flag and the selection callback.
+                CommonUi.TabRow(null, ButtonComposable.toImmutableList(arrayList), null, this.selectedTab, false, false, null, portfolioState.loading, null, null, null, null, this.onTabSelected, composer, 0, 0,
+                        3957);
+                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 4), composer);
+            }
+            composerImpl2.end(false);
             MutableState state = this.contentState;
             InstrumentType type = this.instrumentType;
             TabEntries entries = this.tabEntries;
